SimpleAdContentView is meant to fill its parent once it is put into its full-screen form, but today that holds only if it already sits in a FrameLayout or a list. Prepared before it is added anywhere, or placed in any other container, it keeps whatever size it has, so the ad can end up collapsed or cut short. It should fill any container, whether prepared before or after being added, even if it is then added with a size of its own. Margins and similar settings should survive in the newly covered cases. The "not supported" debug message should remain only for when there is no container to fill.

The sizing happens at one moment only, inside the call that builds the full-screen hierarchy. It asks getParent() what kind of parent there is, handles FrameLayout and AbsListView, and sends everything else to a final branch that logs a debug message and leaves the layout params as they are. Two quite different situations land in that branch: a parent of another type, and no parent at all.

The second situation is the ordinary one. The in-read ad view constructs a SimpleAdContentView and calls setFullScreenViewHierarchy() on it straight away, so getParent() is null at that point. The type checks can't match, the message about an unsupported parent appears, and nothing ever comes back to size the view once a parent exists. Whether the ad fills its host then depends on the host's own defaults, or on the params it happens to pass.

Take a vertical LinearLayout as host, with the view prepared first and then added through plain addView. Under the present lines the call leaves the params null, and the LinearLayout generates its default, which is MATCH_PARENT wide and WRAP_CONTENT high, or -1 by -2. With the new behaviour the same sequence gives -1 by -2 at the moment of adding and -1 by -1 as soon as the view is attached to a window. If the view is already in that LinearLayout when the call is made, today it stays at -1 by -2 and afterwards it is -1 by -1 immediately.

For the missing parent, the obvious shortcut is to set a plain ViewGroup.LayoutParams with MATCH_PARENT in both directions and let the eventual parent convert it. I don't like that for two reasons. Params passed explicitly to addView would silently replace it, and a list that receives the view from an adapter has to convert the type itself, which older platform versions don't do reliably before casting. Waiting for the attach avoids both, because by then the parent has put params of its own type on the view.

So I remember that sizing is owed in a private boolean, fillParentPending, which is true exactly when getParent() is null at the time of the call, and I settle it in onAttachedToWindow. The flag is cleared as soon as it is acted on. A host that later changes the size on purpose, then detaches and reattaches the view, therefore keeps its choice. Using the existing fullScreen flag instead would force the size again on every attach, which is more than anyone needs.

The actual stretching changes width and height on the params the view already has and hands the same object back through setLayoutParams. That is what makes it work for any ViewGroup: I don't need to know the params class of each container, and a LinearLayout weight, a RelativeLayout rule or a margin stays in place. It matters for lists as well, since AbsListView keeps bookkeeping such as the item view type in its params, and a fresh object created during attach would throw that away.

I leave the FrameLayout and AbsListView branches as they are for a view that already has such a parent. They do their job today, and a host that relies on them gets the same fresh params as before. Only the final branch changes meaning: it now handles any other real parent, and it does nothing when the sizing is pending, because the attach will deal with it.

One visible consequence is deliberate. If a host prepares the view and then adds it to a FrameLayout with a height of 200 pixels, it gets 200 today and will get MATCH_PARENT after the attach. That matches what the class promises for full screen, and it makes the two call orders agree on size. Margins passed in that addView call survive, since only the two dimensions are touched on that path.

A view can also be the root of a window, in which case its parent is not a ViewGroup and its params belong to the window. I don't want to alter those, so the stretching checks for a ViewGroup parent and for non-null params, and otherwise logs the existing message with its text unchanged. Without that check the wider handling would reach into window settings that are none of its business. The message stops appearing for the plain not-yet-added case, where it was misleading anyway.

Reset has to drop the pending flag along with fullScreen. Otherwise a view that is prepared, reset before it is ever attached, and then added somewhere would still be stretched, although it is no longer full screen. The comment at the top of the file also needs to describe the wider handling, because it names only two parent types. I am assuming AdContentView leaves onAttachedToWindow overridable, which is probably so but should be confirmed by compiling; calling super first keeps any attach work it does.

Tests should pin down both orders with a LinearLayout host: prepared then added and attached, and added then prepared, each ending at MATCH_PARENT in both dimensions with a margin still present. A third should add a prepared view with an explicit height and expect it to fill after attach, then set a new height, reattach, and expect that height to stay. A last one should prepare, reset, attach, and expect the host's own size. These need a host that is really attached to a window, since the deferred step never runs otherwise.

@@ -1,9 +1,10 @@
 /*
  * Ad view without animation that fills its parent when shown full screen.
- * setFullScreenViewHierarchy sets parent-matching layout params for FrameLayout and AbsListView
- * parents and inflates the full-screen layout into this view. It then finds the video container
- * and binds the controls. The touch listener methods do nothing, and reset clears the fullScreen
- * flag.
+ * setFullScreenViewHierarchy sizes this view to its parent, whatever kind of ViewGroup that is,
+ * and inflates the full-screen layout into this view. It then finds the video container and binds
+ * the controls. If the view has no parent yet, the sizing is done when it is attached to a window.
+ * The touch listener methods do nothing, and reset clears the fullScreen flag and any sizing that
+ * is still waiting for a parent.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -20,6 +21,9 @@
 public class SimpleAdContentView extends AdContentView
 {
     protected boolean fullScreen = false;
+
+    // True while the view still has to be sized to a parent it did not have when going full screen.
+    private boolean fillParentPending = false;
 
     public SimpleAdContentView(Context context)
     {
@@ -39,7 +43,8 @@
         fullScreen = true;
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
-        // Match the parent size for supported parent types
+        // Match the parent size, or leave it to onAttachedToWindow when there is no parent yet
+        fillParentPending = getParent() == null;
 
         if (getParent() instanceof FrameLayout)
         {
@@ -49,10 +54,9 @@
         {
             setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.MATCH_PARENT));
         }
-        else
+        else if (!fillParentPending)
         {
-            // For any other parent type the current layout params are left as they are.
-            Logger.debug("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
+            stretchToParent();
         }
 
         setVisibility(VISIBLE);
@@ -73,6 +77,43 @@
         }
 
         requestLayout();
+    }
+
+    /**
+     * Does the sizing that setFullScreenViewHierarchy had to put off for lack of a parent
+     */
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+
+        if (fillParentPending)
+        {
+            // Only once, so that a size the host sets later survives a reattach.
+            fillParentPending = false;
+            stretchToParent();
+        }
+    }
+
+    /**
+     * Sets width and height to match the parent on the layout params this view already has.
+     * Margins, weights and whatever else the parent type keeps there are left alone.
+     */
+    private void stretchToParent()
+    {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+
+        if (getParent() instanceof ViewGroup && layoutParams != null)
+        {
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            setLayoutParams(layoutParams);
+        }
+        else
+        {
+            // The root view of a window has no ViewGroup to fill, its params are left as they are.
+            Logger.debug("SimpleNativeVideoLayout", "Setting default LayoutParams for Melsadex View, cloud be that the parent view is not supported");
+        }
     }
 
     /**
@@ -98,5 +139,7 @@
         super.reset();
         // The fullScreen flag is cleared after the superclass reset.
         fullScreen = false;
+        // A view that is no longer full screen must not be stretched by a later attach.
+        fillParentPending = false;
     }
 }
